During registration, once a check code has been sent, the button that requests it stays disabled. If the SMS is late or never arrives, the user is stuck on the code step and cannot ask for another one. Make the button usable again one minute after each code is sent, with the phone number still locked, so that a lost message does not block registration.

When a code goes out, VerifyCodeTask calls onCodeSent, which stores the code in checkCode and disables both registerPhoneInput and getCheckCodeButton. Nothing in onCodeSent arranges for the button to come back. The place that enables it is the reset to step one, which also empties the phone field and hides the code field. That makes sense for starting over, but not for a user who has the right number and merely lost a message.

The two locks serve different purposes. The phone field has to stay locked, because the number must not drift away from the one the code was sent to. The button only needs to be held long enough to discourage repeated requests while an SMS is in transit. So I keep the field disabled and give the button a wait of 60000 milliseconds. Leaving the button enabled all the time would be simpler, but it would invite impatient taps, each probably costing a message. A visible countdown would be friendlier, but getCheckCodeButton is declared here only as a View, and I don't want to assume it can show text. The view's own postDelayed is enough and needs no extra import.

Suppose the code "1234" is delivered to onCodeSent at second 0. At present the button is disabled then and is still disabled at second 60 and at second 300. With the wait in place it is disabled at second 0 and enabled again at second 60, while the phone field stays locked. If the user then asks again and onCodeSent receives "5678", checkCode becomes "5678", the button locks once more, and a fresh minute begins. Text already typed into the code field is left alone, and a late message carrying "1234" no longer matches the stored value.

Pending timers need care. If a code arrives at second 0, registration is reset, and another code arrives at second 40, the first timer would unlock the button at second 60, only 20 seconds into the second wait. Cancelling the pending callback in the reset avoids that, so the unlock comes at second 100. Two quick requests can probably also produce two answers in a row, so onCodeSent cancels any earlier callback before posting its own. If the dialog closes during the wait, the callback merely enables a button nobody sees.

A test should pin down that the button is disabled right after onCodeSent and enabled after the full minute, with the phone field disabled at both moments. It should also cover a second onCodeSent restarting the wait, and a reset followed by a new code not inheriting the old timer. The button's click path still has to be checked: it should read the number from the locked field, so that a repeat request goes to the same phone. The comment on onCodeSent also has to say that the button's lock is temporary.

@@ -54,6 +54,20 @@
 	 * showRegisterView does not clear it.
 	 */
 	private String checkCode;
+	/**
+	 * How long the request button stays locked after a code is sent, in milliseconds.
+	 */
+	private static final long RESEND_DELAY_MILLIS = 60 * 1000;
+	/**
+	 * Unlocks only the request button; the phone field stays locked, so another code goes to the
+	 * same number.
+	 */
+	private final Runnable enableResend = new Runnable() {
+		@Override
+		public void run() {
+			getCheckCodeButton.setEnabled(true);
+		}
+	};
 
 	public LoginDialog(EgameSdkWebFeeActivity activity) {
 		// The theme is resolved by its full "package:style/MyDialog" name with null type and
@@ -155,6 +169,8 @@
 		
 		registerPhoneInput.setText("");
 		registerPhoneInput.setEnabled(true);
+		// A timer left from an earlier code must not cut short the wait after the next one.
+		getCheckCodeButton.removeCallbacks(enableResend);
 		getCheckCodeButton.setEnabled(true);
 		registerCodeInput.setText("");
 		registerCodeInput.setVisibility(View.INVISIBLE);
@@ -245,14 +261,17 @@
 	}
 
 	/**
-	 * Saves the expected code and locks the phone field and the request button, so the number
-	 * cannot change after the code is sent. It then reveals the code field and the done button for
-	 * step two.
+	 * Saves the expected code and locks the phone field, so the number cannot change after the
+	 * code is sent. The request button is locked only for RESEND_DELAY_MILLIS, after which the
+	 * user can ask for another code; a newer code replaces the saved one and restarts the wait.
+	 * It then reveals the code field and the done button for step two.
 	 */
 	public void onCodeSent(String checkCode) {
 		this.checkCode  = checkCode;
 		registerPhoneInput.setEnabled(false);
 		getCheckCodeButton.setEnabled(false);
+		getCheckCodeButton.removeCallbacks(enableResend);
+		getCheckCodeButton.postDelayed(enableResend, RESEND_DELAY_MILLIS);
 		
 		registerCodeInput.setVisibility(View.VISIBLE);
 		registerDoneButton.setVisibility(View.VISIBLE);
